Every effect can only be reached through its own numbered method, so a screen that holds the selected position in the effect list has to map that number to a method call itself. I want a single call that takes the position, with 0 meaning no effect and 1 to 22 meaning the existing effects. A position outside that range should fail loudly rather than leave the previous filter on.

Today the class exposes applyEffectNone and applyEffect1 through applyEffect22, plus the applyFilter aliases. Each numbered public method only picks helpers and numbers and hands the result to apply, and the Javadoc on applyEffect1 to applyEffect14 already ties them to an effect list position: Grey is position 1, Sepia position 2, and so on. Callers in the preview fragments always call one fixed method by name, for example applyEffect2 on an image view or applyEffect13 on a blurred image. Nothing in the class accepts the position itself. A list adapter or a saved selection holds an int, so every screen that wants to follow it would need its own 23-way switch. Those copies can drift apart from each other and from this class.

The natural place for that mapping is next to the effects, as a public method that takes the view and the position and delegates to the existing methods. Delegating keeps one definition per effect. The matrices stay in applyEffect1 to applyEffect22, and the new method adds no numbers of its own. I could build a table of method references instead of a switch. That would depend on functional interfaces that older Android API levels lack, and this file uses nothing of the kind, so a plain switch fits it better. I keep each case on one line so the mapping reads as a table and stays short.

Position 0 maps to applyEffectNone. The numbered effects start at 1, so 0 is free, and it matches how a "none" entry usually sits at the head of such a list. For any other value I throw IllegalArgumentException that names the position. The alternative would be to silently clear the filter or ignore the call. Ignoring would leave the previous effect on the view. Clearing would hide an off-by-one in the caller behind a picture that merely looks unfiltered. The method is an overload of the name applyEffect, which no existing method uses, so none of the current calls change. applyEffect2(imageView) still sets sepia, and applyEffect22(blurImage) still sets high-contrast grey. The applyFilter aliases stay as they are. The class Javadoc lists what the class offers, so I extend it with one sentence about choosing by position.

For examples: applyEffect(view, 2) sets the same filter as applyEffect2(view), saturation 0 chained with scale 1, 0.9, 0.7, so a grey of 200 ends at 200, 180, 140. applyEffect(view, 0) clears the filter just as applyEffectNone does. applyEffect(view, 23) and applyEffect(view, -1) throw IllegalArgumentException with "Unknown effect position: 23" or "-1". The view keeps whatever filter it had before.

A test should check that, for each position from 0 to 22, the filter on a view after applyEffect(view, position) matches the one set by the corresponding named method, or is null for 0. It should also check that -1 and 23 throw without touching an existing filter. If a 23rd effect is ever added, it needs its own case here, and the test over the full range will catch a missing one.

@@ -15,7 +15,8 @@
  * The effects of the effect screen, as colour filters on an image view: applyEffect1 to
  * applyEffect22, and applyEffectNone, which takes the filter off. Each effect replaces the
  * previous one. applyFilterNone and applyFilter1 to applyFilter22, which some frame fragments
- * call, are the same effects.
+ * call, are the same effects. applyEffect with a position picks one of them by its number in the
+ * effect list, 0 being no effect.
  */
 public class EffectFilters {
 
@@ -207,6 +208,43 @@
         apply(view, chain(saturation(0), contrast(1.5f)));
     }
 
+    /**
+     * Applies the effect at the given position: 0 takes the filter off, and 1 to 22 are the same
+     * as applyEffect1 to applyEffect22.
+     *
+     * @throws IllegalArgumentException if position is below 0 or above 22; the view's filter is
+     *                                  then left as it was
+     */
+    public static void applyEffect(ImageView view, int position) {
+        switch (position) {
+            case 0: applyEffectNone(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect position: " + position);
+        }
+    }
+
     // The names some frame fragments use for the same effects.
 
     public static void applyFilterNone(ImageView view) {
